The audio files screen can stack dialogs. Each dialog appears as soon as its own state asks for it, whatever else is open. If failed deletions or the agent list arrive while the user is typing a new name, a second dialog lands on top of the first and interrupts the work.

Please show one dialog at a time. The one already open should stay until it is closed. Later requests should wait and then appear in the order they came, without being lost. Requests that arrive together should follow the order the screen already uses: upload, rename, delete, delete failures, assign.

The screen decides about each dialog separately. The upload dialog is composed when showUploadDialog.value is true, the rename dialog when renameFile is non-null, the delete confirmation when deleteRequest is non-null, the failure dialog when deleteFailures.value is not empty, and the agent dialog when assignRequest is non-null. None of these conditions looks at the others, so nothing prevents two of them from holding in the same composition.

A user cannot normally open a second dialog by hand, because the first one is modal. The overlap has to come from work that finishes later. Deletion takes the loading and deleteFailures holders, so its failures probably arrive from a coroutine some time after the confirmation is closed. The agent list inside assignTarget is probably fetched before that holder is set, too. In both cases the user may have moved on to another dialog in the meantime.

Take a concrete case. The user has the rename dialog open for file A, so renameTarget.value is A. A deletion started earlier then fails for file B and deleteFailures.value becomes a list holding B. Under the present conditions renameFile != null is true and deleteFailures.value.isNotEmpty() is also true, so both dialogs are composed. The failure dialog should end up in front, since it is opened later, and the user is interrupted in the middle of typing.

The most obvious cure is a single when over the holders in the order they are laid out, showing the first that matches. That does prevent stacking, but it picks by position rather than by what is already open. If the failure dialog is up and renameTarget then becomes non-null, the when would switch to the rename dialog and take away the one the user is reading. Any dialog with typed input that is displaced this way would leave composition and lose whatever it remembers internally.

So the rule needs memory: the dialog that asked first stays, and newcomers go behind it. I keep a small queue of dialog kinds. On each composition I retain the queued kinds whose holder still asks, in their existing order, and append kinds that ask but are not queued yet. The head of that list is the visible dialog, and every dialog condition compares itself with it.

Running the example through this rule, the queue is [RENAME] and the requests become [RENAME, DELETE_FAILURE]. The kept part is [RENAME], the newcomer is DELETE_FAILURE, and the head is still RENAME, so nothing changes on screen. When renameTarget goes back to null the requests are [DELETE_FAILURE], the queue shrinks to the same, and the failure dialog appears. With the arrivals reversed, the queue [DELETE_FAILURE] becomes [DELETE_FAILURE, RENAME] and the failure dialog stays in place.

The holders themselves stay as they are. I do not clear a holder because its dialog has to wait, since that would lose the request, and I do not copy its value into the queue either. The queue stores only the kind. When a waiting dialog reaches the front it reads its holder at that moment, so a failure list that was replaced while waiting is shown in its latest form.

The queue lives in remember rather than in a field of the class. The class is a bundle of constructor arguments, and a fresh instance may well be built each time the caller recomposes, so a field would forget the order. A remembered list belongs to the position in the composition and survives a change of instance. It is not saved across a recreation of the activity; if the holders are restored there, the order falls back to the layout order, which I consider acceptable.

The list does not need to be snapshot state. What must trigger recomposition is a change of a holder, and those are read while computing the requests, so any change reruns the calculation. Writing snapshot state that the same composition reads would only invite an extra pass. I compute the new order as a separate list and store it from a SideEffect, so that a composition which is abandoned does not leave the remembered order altered.

Two requests can also be first noticed in the same composition. Their true order is then unknown, and I need a stable answer. Filtering the enum constants gives upload, rename, delete, delete failure, assign, which matches the layout order today. That makes the order of declaration meaningful, so it deserves a comment on the enum itself.

The local values for rename, delete and assign keep their null checks beside the new comparison. The check looks redundant, because a kind is at the head only if its holder is set, but the compiler cannot know that and still needs it for the smart cast. Keeping it also avoids a forced non-null assertion. The upload condition needs no such value, so there the comparison alone is enough.

One dependency is worth checking. A waiting dialog now relies on the one ahead of it putting its holder back. The dismiss callbacks shown next to these conditions do that: upload sets false, rename and delete set null, and failures reset to emptyList(). The success paths go through functions defined elsewhere, which receive the holders and probably clear them too. If one of them sets deleteFailures before clearing deleteTarget, the result is still right: the failures wait briefly and appear as soon as the confirmation is gone.

Some comments have to follow the behaviour. The header says each dialog shows while its holder is set, which becomes true only of the request, not of the display. The note on the failure dialog likewise has to say that the list can wait. The constructor does not need to change, so the place where this class is built keeps working.

For tests, the ordering rule is worth having as a pure function in the companion object, free of Compose. They should pin down that an empty queue with several requests takes the declared order, that an open dialog keeps the head when a kind declared earlier arrives, that a closed head hands over to the next, and that no requests yield an empty queue. A UI test could then set renameTarget, fill deleteFailures, and assert that only the rename dialog exists until it is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole audio files screen: it tints the status bar, then lays out a Scaffold with a
  * top bar, an upload button and the body, then adds dialogs and finally the toaster. Each dialog
- * is tied to one state holder. It shows while that holder is true, non-null or non-empty, and
- * every dismiss path puts the holder back. Action callbacks get the same holders, so the functions
- * they call can close their dialog and set loading. All of these holders are created elsewhere and
- * shared with the top bar and body, so this composable only reads them and wires them together.
+ * is tied to one state holder. It asks to be shown while that holder is true, non-null or
+ * non-empty, and every dismiss path puts the holder back. Only one dialog is on screen at a time:
+ * the one that asked first stays until its holder is put back, and the others wait their turn.
+ * Action callbacks get the same holders, so the functions they call can close their dialog and set
+ * loading. All of these holders are created elsewhere and shared with the top bar and body, so this
+ * composable only reads them and wires them together. The one thing it remembers for itself is the
+ * order in which the dialogs asked.
  */
 package com.zoho.zdialer.views.audiofiles
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -105,10 +110,14 @@
             ).invoke(it)
         }
 
+        // Every dialog below compares itself with visibleDialog, so two of them never stack. A
+        // dialog that has to wait keeps its holder set, and shows once those ahead of it close.
+        val visibleDialog = rememberVisibleDialog()
+
         // The dialog receives the category value current at this composition. Dismissing only
         // clears the flag, while success hands showUploadDialog to onAudioUploaded so that it can
         // close the dialog itself.
-        if (showUploadDialog.value) AudioUploadDialog(
+        if (visibleDialog == ScreenDialog.UPLOAD) AudioUploadDialog(
             context,
             selectedCategory.value,
             { showUploadDialog.value = false },
@@ -129,7 +138,7 @@
         // Reading the value into a local allows the smart cast to non-null. It also makes both
         // callbacks act on the same file captured here, even if renameTarget changes later.
         val renameFile = renameTarget.value
-        if (renameFile != null) RenameDialog(
+        if (visibleDialog == ScreenDialog.RENAME && renameFile != null) RenameDialog(
             renameFile,
             { renameTarget.value = null },
             { name ->
@@ -141,7 +150,7 @@
         // button also gets deleteFailures and selectedItems, so it can report failed files and
         // update the selection.
         val deleteRequest = deleteTarget.value
-        if (deleteRequest != null) AlertDialog(
+        if (visibleDialog == ScreenDialog.DELETE && deleteRequest != null) AlertDialog(
             onDismissRequest = { deleteTarget.value = null },
             confirmButton = {
                 DeleteConfirmButton(
@@ -162,9 +171,11 @@
             text = { DeleteDialogText(deleteRequest) },
         )
 
-        // The holder's type is a non-null list, so closing resets it to an empty list. The dialog
-        // stays up as long as at least one failed file remains.
-        if (deleteFailures.value.isNotEmpty()) DeleteFailureDialog(
+        // The holder's type is a non-null list, so closing resets it to an empty list. The list can
+        // be filled while another dialog is open. It then waits in the holder and is read when this
+        // dialog's turn comes, so the latest failures are shown. Once up, the dialog stays as long
+        // as at least one failed file remains.
+        if (visibleDialog == ScreenDialog.DELETE_FAILURE) DeleteFailureDialog(
             context,
             deleteFailures.value,
             { deleteFailures.value = emptyList() },
@@ -174,7 +185,7 @@
         // dialog and to assignAgents, so the selection is applied against the same candidates that
         // were shown.
         val assignRequest = assignTarget.value
-        if (assignRequest != null) {
+        if (visibleDialog == ScreenDialog.ASSIGN && assignRequest != null) {
             val (file, agents) = assignRequest
             AgentAssignDialog(
                 agents,
@@ -195,4 +206,53 @@
             alignment = Alignment.TopCenter,
         )
     }
+
+    // Picks the dialog to show, or null when no holder asks for one. The queue is remembered here
+    // and not kept in a field, because a new instance of this class may be built on recomposition.
+    @Composable
+    private fun rememberVisibleDialog(): ScreenDialog? {
+        val queue = remember { mutableListOf<ScreenDialog>() }
+        val requested = ScreenDialog.values().filter { isRequested(it) }
+        val updated = updateQueue(queue, requested)
+        // A plain list is enough: the holders read above already trigger recomposition. Storing the
+        // new order in a SideEffect keeps an abandoned composition from changing it.
+        SideEffect {
+            queue.clear()
+            queue.addAll(updated)
+        }
+        return updated.firstOrNull()
+    }
+
+    // Tells whether the holder behind the dialog is set. The dialog may still have to wait.
+    private fun isRequested(dialog: ScreenDialog): Boolean = when (dialog) {
+        ScreenDialog.UPLOAD -> showUploadDialog.value
+        ScreenDialog.RENAME -> renameTarget.value != null
+        ScreenDialog.DELETE -> deleteTarget.value != null
+        ScreenDialog.DELETE_FAILURE -> deleteFailures.value.isNotEmpty()
+        ScreenDialog.ASSIGN -> assignTarget.value != null
+    }
+
+    // The dialogs of this screen. The order matters: requests first seen in the same composition
+    // are queued in the order of declaration, which is also the order of the layout above.
+    enum class ScreenDialog {
+        UPLOAD,
+        RENAME,
+        DELETE,
+        DELETE_FAILURE,
+        ASSIGN,
+    }
+
+    companion object {
+        // Dialogs that are still requested keep their place, closed ones drop out, and new
+        // requests join at the end. An open dialog is therefore never replaced by a later one,
+        // even if the later one is declared before it.
+        fun updateQueue(
+            queue: List<ScreenDialog>,
+            requested: List<ScreenDialog>,
+        ): List<ScreenDialog> {
+            val kept = queue.filter { it in requested }
+            val added = requested.filter { it !in queue }
+            return kept + added
+        }
+    }
 }
